When the vote counts change while the bar is already on screen, it has no good way to show that. setVotes makes the split jump to its new place on the next draw, and playAnimation empties the bar and grows both sides from nothing again. I want a shiftVotes(support, oppose) call that slides the bar from the split it shows to the new one over the configured duration. It should carry on smoothly if called again midway, and grow the bar if nothing is shown yet. setVotes and playAnimation should otherwise work as today, each ending any slide in progress.

The bar has two ways to present counts today. setVotes turns the two counts into supportRatio and oppRatio and calls invalidate, so the next draw uses the new shares at once. playAnimation cancels valueAnimator and starts it again, which runs progress from 0 to 1 and makes both sides grow together from nothing.

Neither way suits a bar that is already visible and receives a new count. Take votes of 2 and 1, which give supportRatio about 0.667 and oppRatio about 0.333, with progress at 1. If setVotes is then called with 1 and 2, supportRatio becomes about 0.333 immediately, and the boundary jumps by a third of the bar between two frames. If playAnimation follows, the bar first goes empty and then grows to the new split, which hides the fact that opinion has moved from one side to the other.

The cause is that supportRatio and oppRatio serve both as the result of the latest counts and as the shares that get drawn. There is nowhere to keep the split the bar is coming from, so there is nothing to interpolate between. The only animated value is progress, and progress scales both sides together, so it cannot express a movement from one split to another.

I therefore keep supportRatio and oppRatio as the drawn values and put two more pairs beside them. The target pair holds the split of the latest counts, and the start pair holds the split from which a slide begins. The drawing needs no new logic, because it goes on using the same two ratios and simply finds them at intermediate values while a slide runs.

I consider reusing valueAnimator for the slide, since it already runs from 0 to 1 with the right duration. That breaks down when a new count arrives while the bar is still growing, because one animator would have to drive progress and the split at the same time. A separate shiftAnimator keeps the two movements independent. If shiftVotes is called while progress is at 0.4, progress carries on towards 1 while the ratios move to the new split.

The other obvious choice is to make setVotes itself slide. I reject it because callers probably call setVotes and then playAnimation when they first fill the bar, and others may count on the new shares appearing on the next draw. Changing that silently would alter every existing screen. A separate shiftVotes call lets a caller ask for the movement, and setVotes keeps its immediate effect.

Each step of the slide computes the drawn ratio as the start ratio times (1 - fraction) plus the target ratio times fraction. For the move from 2 and 1 to 1 and 2, a fraction of 0.5 gives 0.5 for both sides, and a fraction of 1 gives the target ratios. I prefer this form to start plus difference times fraction, because in Float arithmetic the latter can end a tiny amount away from the target. Landing exactly matters, since shiftVotes compares the drawn ratios with the target ratios to decide whether any movement is needed.

That comparison covers refreshes that bring nothing new. Counts of 4 and 2 followed by 2 and 1 give the same shares, so shiftVotes returns without starting the animator and the bar stays still. I make the check after cancelling any running slide, so it compares against what is really drawn at that moment.

A call during a slide needs care too. Cancelling a ValueAnimator leaves the last animated value in place, unlike ending it, which jumps to the final value. So after shiftAnimator.cancel() the drawn ratios are where the interrupted slide left them, and I copy them into the start pair. If the slide from 2 and 1 to 1 and 2 is halfway, with both ratios at 0.5, and counts of 3 and 1 arrive, the new slide runs supportRatio from 0.5 to 0.75 without a visible jump. The new slide takes the full duration again.

A bar that has never been animated has progress at 0, so a slide would move ratios that nobody can see. In that case shiftVotes hands over to playAnimation, which puts the new split in place and grows it. A caller can then use shiftVotes for every update without first working out whether the bar has been shown.

Having no votes at all also works in both directions. The target ratios are then 0 for both sides, exactly as setVotes computes them today, so a visible bar at 0.75 and 0.25 passes through 0.375 and 0.125 at a fraction of 0.5 and shrinks away. Since progress stays at 1, a later shiftVotes with real counts starts from ratios of 0 and grows the two sides to their shares.

The existing calls have to respect a slide in progress. If setVotes only wrote the drawn ratios, the next step of a running slide would overwrite them, so it cancels shiftAnimator before it applies the target pair. playAnimation does the same, which means that the growth heads for the split of the latest counts rather than for whatever intermediate split happened to be drawn. When no slide is running, the drawn and target pairs are already equal, so for playAnimation this step changes nothing visible. Both share one helper for it, and setVotes and shiftVotes share the conversion from counts to ratios, so the zero-total rule exists once.

setAnimDuration has to set the duration of shiftAnimator as well, otherwise a caller who picks 500 ms would get a 500 ms growth and a 200 ms slide. Both animators take their first duration from the duration field, which is 200L. The comment in setAnimDuration, the description at the top and the comments on setVotes and playAnimation also need to mention the slide, because their present wording leaves it out.

Tests should pin down the ratios or the resulting drawing at chosen moments. The main cases are a slide that passes through the midpoint and ends exactly on the target, a second call midway that starts from the drawn split, and a call before any animation that grows the bar. I would also check that setVotes during a slide takes effect at once and is not overwritten later, that playAnimation during a slide grows to the latest split, and that a call with an equivalent split starts no animation.

@@ -2,7 +2,9 @@
  * Draws a horizontal vote bar split between two sides with slanted inner edges: the support share
  * fills from the left and the opposing share fills from the right, each in its own paint. setVotes
  * turns two counts into shares. playAnimation runs progress from 0 to 1 and redraws at each step,
- * so both parts grow together. Progress starts at 0, so nothing shows until an animation has run.
+ * so both parts grow together. shiftVotes also takes two counts, but slides the bar from the split
+ * it shows to the new one instead of jumping there. Progress starts at 0, so nothing shows until
+ * an animation has run.
  * Size comes from onMeasure.
  */
 package com.brisazo.vision.vsnapp.square.utils
@@ -34,9 +36,19 @@
     private var supportRatio: Float = 0f // 正方的ration
     private var oppRatio: Float = 0f // 反方的ration
 
+    // The two ratios above are the drawn ones, and they move while a shift runs. The target pair is
+    // the split of the latest counts, and the start pair is the split a shift sets out from.
+    private var targetSupportRatio: Float = 0f
+    private var targetOppRatio: Float = 0f
+    private var startSupportRatio: Float = 0f
+    private var startOppRatio: Float = 0f
+
     // 动画
     var duration = 200L // 动画变化时长
     private var valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    // Moves the split, independently of valueAnimator, which moves progress.
+    private var shiftAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     init {
         initPaints()
@@ -64,6 +76,20 @@
             invalidate()
         }
 
+        shiftAnimator.duration = duration
+        shiftAnimator.addUpdateListener {
+            showShiftStep(it.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Puts the drawn ratios at the given fraction of the way from the start to the target split.
+     */
+    private fun showShiftStep(fraction: Float) {
+        // Weighted this way, fraction 1 gives exactly the target ratios, with no rounding error.
+        supportRatio = startSupportRatio * (1 - fraction) + targetSupportRatio * fraction
+        oppRatio = startOppRatio * (1 - fraction) + targetOppRatio * fraction
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -112,7 +138,8 @@
 
     fun setAnimDuration(duration: Long) {
         this.valueAnimator.duration = duration
-        // Applies the new duration to the animator as well as to the field.
+        this.shiftAnimator.duration = duration
+        // Applies the new duration to both animators as well as to the field.
         this.duration = duration
     }
 
@@ -126,24 +153,64 @@
 
     /**
      * Sets each side's share of the bar from the two counts; with no votes at all neither side is
-     * drawn. The bar shows the new shares on the next draw (progress as it stands).
+     * drawn. The bar shows the new shares on the next draw (progress as it stands), and a shift
+     * that is still running stops.
      */
     fun setVotes(support: Float, oppose: Float) {
+        setTargetRatios(support, oppose)
+        showTargetRatios()
+    }
+
+    /**
+     * Takes two counts like setVotes, but slides the bar from the split it shows to the new one
+     * over duration. A bar that shows nothing yet grows to the new split as in playAnimation, and
+     * with no votes at all both sides shrink away.
+     */
+    fun shiftVotes(support: Float, oppose: Float) {
+        setTargetRatios(support, oppose)
+        if (progress == 0f) {
+            // There is no split on screen to slide from, so the bar grows instead.
+            playAnimation()
+            return
+        }
+        // Cancelling keeps the drawn ratios as they are, so a call during a shift goes on from there.
+        shiftAnimator.cancel()
+        if (supportRatio == targetSupportRatio && oppRatio == targetOppRatio) {
+            // Counts with the same split, such as 2 and 1 after 4 and 2, need no movement.
+            return
+        }
+        startSupportRatio = supportRatio
+        startOppRatio = oppRatio
+        shiftAnimator.start()
+    }
+
+    private fun setTargetRatios(support: Float, oppose: Float) {
         val total = support + oppose
         if (total > 0) {
-            supportRatio = support / total
-            oppRatio = oppose / total
+            targetSupportRatio = support / total
+            targetOppRatio = oppose / total
         } else {
-            supportRatio = 0f
-            oppRatio = 0f
-        }
+            targetSupportRatio = 0f
+            targetOppRatio = 0f
+        }
+    }
+
+    /**
+     * Stops a running shift and draws the target split straight away.
+     */
+    private fun showTargetRatios() {
+        shiftAnimator.cancel()
+        supportRatio = targetSupportRatio
+        oppRatio = targetOppRatio
         invalidate()
     }
 
     /**
-     * Grows both sides from nothing to their shares over duration.
+     * Grows both sides from nothing to their shares over duration. A shift that is still running
+     * stops, and the bar grows to the split that the shift was heading for.
      */
     fun playAnimation() {
+        showTargetRatios()
         // Cancelling first makes a repeated call restart from 0.
         valueAnimator.cancel()
         valueAnimator.start()
